The OT state update result is filled once per work order whenever round and work-order services report a state change. Today every call to setIdOt, setOptimistLock or setOtData locates its definition slot twice: once for the write and once for the update. It recomputes the base index plus offset and reads the definitions array each time. On paths that set both fields for many orders this is repeated, avoidable work. Each setter should find its slot once per instance and reuse it. Written values, update order and exceptions must stay exactly as they are, and callers must not notice any difference.

Each setter in this file has the same shape. OtData.setIdOt adds nInitialSimpleDefinition and 0, reads simpleDefinitions at that index and hands the entry to writeFieldValueObj. It then computes the same index again, reads the same array element again and hands it to updateSimpleStructure. setOptimistLock does the same at offset 1. In __CenManEmOtStateUpdate__, setOtData passes nInitialComplexDefinition + 0 to readFinalStructureForWrite and then indexes complexDefinitions with that sum for updateComplexStructure. None of these lookups can give a different answer from one call to the next. The base index is fixed by the constructor, and the offsets are constants.

The round service and the work-order service both build a fresh OtData and hand it to setOtData. These results are produced per work order, so the setters sit on a path that runs once for each state change. For a call pair such as setIdOt(42L) followed by setOptimistLock(3L), the present code performs four index sums and four array reads on a protected field of the superclass. Repeated calls on the same instance do it all again. Each lookup is cheap on its own, but doing it twice per call for a value that never changes is the part worth removing.

I want each setter to resolve its definition once and keep the reference in a private field of the instance. Both the write and the update then use that one reference. Because the write and the update already receive the same element today, passing one local reference to both calls changes nothing about which definition each method sees.

The obvious approach is to capture the references in the protected constructors, right after appendSimpleDefinitions and appendComplexDefinitions return. I am not doing that. The public constructors call writeArranger with a StructureArrangerNudeImpl after the protected constructor has finished. The old setters read the arrays only when they are called, which is always after the arranger is in place. The arranger probably leaves the definition arrays alone, but that still has to be checked. Resolving on first use keeps the old timing: the slot is read at the same moment as before, just once instead of every time. A subclass that goes through the protected constructor also gets the same behaviour as before.

So each class gets small private accessors. In OtData they are readIdOtDefinition and readOptimistLockDefinition; in the top-level structure it is readOtDataDefinition. Each one checks its cached field for null and fills it from the array on first use. A null entry in the array would simply be looked up again on the next call and passed along as null, just as the old code would pass it. That edge case therefore behaves identically. The fields are private, so nothing outside can see them, and none of the public signatures change.

setOtData needs slightly different handling. readFinalStructureForWrite is a framework method whose side effects I do not know. It may prepare or copy the slot for writing, so it must still run on every call, with the same index and before the update. I compute the index once into a local variable and pass it to readFinalStructureForWrite. Only the complexDefinitions element given to updateComplexStructure comes from the cached reference. The write-then-update order that the existing comments describe stays the same.

The types follow what the file already passes. simpleDefinitions is filled from an ExchangeVariable array, so the cached simple slots are declared as ExchangeVariable. The complex definitions come from an ExchangeStructure array, so the cached complex slot is an ExchangeStructure. Both types are already imported, so no new import is needed. The comments in setOtData that talk about "the slot that now holds o" need rewording so they still match a lookup that now goes through a cached reference. The file header gets a sentence explaining that the slots are resolved once per instance.

Here is one example. Take a fresh OtData whose appendSimpleDefinitions returned a base index of 0, as it probably does for a structure with no earlier definitions. Today setIdOt(42L) reads simpleDefinitions[0] twice, and a second setIdOt(43L) reads it twice more. With the new lines, the first call reads simpleDefinitions[0] once, stores it in varIdOt and uses it for both the write and the update. The second call reads no array element at all. The value written and the update issued are the same in both versions: 42 and then 43 into the id_ot definition.

Here is a second example, for the top-level structure. The round service calls setOtData(rOtData). Today that runs readFinalStructureForWrite(n).writeOnlyInstance(rOtData) and then updateComplexStructure(complexDefinitions[n]). Afterwards it runs the same readFinalStructureForWrite call, followed by updateComplexStructure on the cached complexDefinitions[n]. That is the same object, reached with one lookup less on every later call.

A test should set both OtData fields twice with different values and check that the second values are the ones the structure holds. That shows the cached reference is the live definition and not a stale copy. A second test should call setOtData on a __CenManEmOtStateUpdate__ built through the public constructor and confirm the entry is written and updated as before. If the framework allows it, a third should build through a subclass that uses the protected constructor and check the same outcome.

@@ -2,7 +2,8 @@
  * Defines the result of the OT state update: a top-level structure that carries one "Ot_Data"
  * entry with id_ot and optimist_lock values. setOtData stores the entry through writeOnlyInstance
  * instead of an add, which matches the single-entry interface method. Every setter writes its
- * value first and then calls the matching update method on the same definition.
+ * value first and then calls the matching update method on the same definition. Each definition
+ * slot is looked up once per instance, on first use, and reused by later calls to its setter.
  */
 package com.cydenex.ocen.man.maint_exec.servlets;
 
@@ -23,6 +24,9 @@
 	extends ExchangeStructure
 	{
 		private int nInitialComplexDefinition;
+		// Resolved on first use so the lookup happens after the arranger has been installed,
+		// exactly as the old per-call lookup did.
+		private ExchangeStructure sOtDataDefinition;
 
 		protected __CenManEmOtStateUpdate__(String sName_, boolean bRequiresNumber_, boolean bIsOptional_)
 		{
@@ -43,10 +47,21 @@
 		public void setOtData(OtData o) throws InvalidResult
 		{
 			// Writes o into the OtData slot at offset 0 from the base index stored by the
-			// constructor.
-			readFinalStructureForWrite(nInitialComplexDefinition + 0).writeOnlyInstance(o);
-			// Runs after the write, so the update refers to the slot that now holds o.
-			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+			// constructor; the write access is still requested on every call.
+			int nOtData = nInitialComplexDefinition + 0;
+			readFinalStructureForWrite(nOtData).writeOnlyInstance(o);
+			// Runs after the write, so the update refers to the cached definition of the slot
+			// that now holds o.
+			updateComplexStructure(readOtDataDefinition());
+		}
+
+		private ExchangeStructure readOtDataDefinition()
+		{
+			if (sOtDataDefinition == null)
+			{
+				sOtDataDefinition = complexDefinitions[nInitialComplexDefinition + 0];
+			}
+			return sOtDataDefinition;
 		}
 
 	}
@@ -55,6 +70,10 @@
 	extends ExchangeStructure
 	{
 		private int nInitialSimpleDefinition;
+		// Resolved on first use so the lookup happens after the arranger has been installed,
+		// exactly as the old per-call lookup did.
+		private ExchangeVariable varIdOt;
+		private ExchangeVariable varOptimistLock;
 
 		protected OtData(String sName_, boolean bRequiresNumber_, boolean bIsOptional_)
 		{
@@ -78,13 +97,32 @@
 		public void setIdOt(Long o) throws InvalidResult
 		{
 			// Write then update, the same order setOptimistLock uses for offset 1.
-			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], o);
-			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
+			ExchangeVariable v = readIdOtDefinition();
+			writeFieldValueObj(v, o);
+			updateSimpleStructure(v);
 		}
 		public void setOptimistLock(Long o) throws InvalidResult
 		{
-			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 1], o);
-			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]);
+			ExchangeVariable v = readOptimistLockDefinition();
+			writeFieldValueObj(v, o);
+			updateSimpleStructure(v);
+		}
+
+		private ExchangeVariable readIdOtDefinition()
+		{
+			if (varIdOt == null)
+			{
+				varIdOt = simpleDefinitions[nInitialSimpleDefinition + 0];
+			}
+			return varIdOt;
+		}
+		private ExchangeVariable readOptimistLockDefinition()
+		{
+			if (varOptimistLock == null)
+			{
+				varOptimistLock = simpleDefinitions[nInitialSimpleDefinition + 1];
+			}
+			return varOptimistLock;
 		}
 	}
 }
